The two switches on the canvas settings screen give no hint of which option is active. A user only learns what a switch does by toggling it, and each toggle restarts the activity. Each switch should show the name of its current option under it, worded the same as the analytics labels.

Today the file knows four labels: "通常" and "訓練" for the canvas type, and "下書きを表示する" and "下書きを表示しない" for the draft display. They appear only inside the two change listeners, where they are picked from the old `isChecked()` state and sent to analytics. The mapping follows from that. When the canvas switch is on, the change turns it off and logs "通常", so "通常" names the off state and "訓練" the on state. By the same reasoning, "下書きを表示しない" is the off state of the draft switch and "下書きを表示する" the on state. None of this reaches the screen, so the switches give no clue what on and off mean.

I want to give `canvasTypeSwitch` and `showCurrentCharSwitch` a summary for each state with `setSummaryOn` and `setSummaryOff` in `onCreatePreferences`, right after the lookups and `bindPreferenceListeners()`. A plain `setSummary` would have to be refreshed from `newValue` inside each listener. The two-state summaries are switched by the preference widget itself, so the listeners keep their current behaviour. Setting the text in code also replaces any summaryOn or summaryOff in the XML resource; the XML probably sets none, but that still has to be checked.

To keep the screen text and the analytics text from drifting apart, I move the four strings into private constants. Both the summaries and the listeners use them. The listeners still choose by old state and log exactly the same strings under the same key, so the stored analytics format does not change. The draft listener's comment refers to "the first label", which is no longer accurate once the strings are constants, so I reword it to speak of the off and on labels.

Example: the canvas switch starts off. Today the row shows only its title. With the change it reads "通常". Tapping it still requests a restart and logs "訓練", because the old state was off, and after the toggle the summary reads "訓練". The draft switch, when on, shows "下書きを表示する". A test should check that each summary matches the label analytics records for that state.

@@ -31,6 +31,11 @@
     private SwitchPreferenceCompat canvasTypeSwitch;
     private SwitchPreferenceCompat showCurrentCharSwitch;
 
+    private static final String CANVAS_TYPE_OFF_LABEL = "通常";
+    private static final String CANVAS_TYPE_ON_LABEL = "訓練";
+    private static final String SHOW_CURRENT_CHAR_OFF_LABEL = "下書きを表示しない";
+    private static final String SHOW_CURRENT_CHAR_ON_LABEL = "下書きを表示する";
+
     /**
      * Runs before the switch's new value is stored, and returning true lets the preference save
      * it, so the restart request below goes out while the old value is still persisted.
@@ -43,7 +48,7 @@
                     // isChecked() is read before the change is applied, so it gives the old state; the
                     // logged label comes from that old state, not from newValue.
                     String canvasType =
-                            canvasTypeSwitch.isChecked() ? "通常" : "訓練";
+                            canvasTypeSwitch.isChecked() ? CANVAS_TYPE_OFF_LABEL : CANVAS_TYPE_ON_LABEL;
 
                     // The label goes into a one-element string array under a fixed key and is sent
                     // as a select_content event.
@@ -60,9 +65,9 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     listener.onRestartRequested("EVENTTYPE_RESTART_ACTIVITY");
                     // Same old-state rule as the canvas switch: a switch that was on yields the
-                    // first label, and one that was off yields the second.
+                    // off label, and one that was off yields the on label.
                     String currentChar =
-                            showCurrentCharSwitch.isChecked() ? "下書きを表示しない" : "下書きを表示する";
+                            showCurrentCharSwitch.isChecked() ? SHOW_CURRENT_CHAR_OFF_LABEL : SHOW_CURRENT_CHAR_ON_LABEL;
 
                     Bundle bundle = new Bundle();
                     bundle.putStringArray("setting_keyboard_order", new String[]{currentChar});
@@ -91,6 +96,13 @@
         showCurrentCharSwitch = findPreference(getText(R.string.show_current_character_switch_preference_key));
 
         bindPreferenceListeners();
+
+        // Show the label of the active option under each switch; the widget swaps between the
+        // two texts itself when toggled.
+        canvasTypeSwitch.setSummaryOn(CANVAS_TYPE_ON_LABEL);
+        canvasTypeSwitch.setSummaryOff(CANVAS_TYPE_OFF_LABEL);
+        showCurrentCharSwitch.setSummaryOn(SHOW_CURRENT_CHAR_ON_LABEL);
+        showCurrentCharSwitch.setSummaryOff(SHOW_CURRENT_CHAR_OFF_LABEL);
     }
 
     @Override
